Viewing conditions can only be derived once, for one fixed environment. The whole calculation runs while the class loads, on the built-in white point and background luminance, and the adapting luminance is always tied to that background. Anyone modelling a dim room, a brighter backdrop or a different white has to work out ten interdependent numbers and pass them to the constructor.

Callers should be able to get consistent conditions for their own white point, adapting luminance and background luminance, and to ask for complete adaptation to the white. Unusable luminances should be rejected. The default conditions must keep exactly their present values.

The static block does two jobs at once. It picks the inputs, which are CoroutineBuilders.whitePoint, the conversion matrix and the background luminance, and it carries out the whole derivation on them. Since the result goes straight into DEFAULT, nobody else can run the same arithmetic on other inputs. The public constructor is the only other way in, and it takes finished values: a ratio, an achromatic response, two induction terms, three channel factors and so on. These depend on each other, so filling them in by hand is a good way to get an inconsistent set.

A second limit sits in the adapting luminance. It is computed as the background luminance times 63.66197723675813 divided by 100, so a background of 20 always means an adapting luminance of about 12.73. That is a sensible default, but a room and the backdrop behind a colour are separate things. A caller who wants a dark room with a mid-grey backdrop needs to state the two separately.

I therefore split choosing the inputs from deriving the parameters. The static block keeps only the choice: it reads the background luminance, applies the same scaling and hands the values over. The derivation becomes a private static method, derive, and a public static method, forEnvironment, feeds it caller-supplied inputs. The alternative of another constructor is less attractive, because ten results would have to be computed and assigned to final fields next to a constructor that already takes them ready-made. A named factory also says what the arguments are for.

The default values must not move, not even in the last bit, so I keep the order of the float operations. Each channel's white response is still the z product plus the sum of the y and x products. The blue line writes its factors the other way round today, but swapping the operands of one multiplication does not alter the result, so one whiteResponse helper serves all three rows. The achromatic sum likewise still adds the weighted blue term to the sum of doubled red and plain green before scaling by induction.

With the three responses in an array, the per-channel work fits in short loops. One computes the adaptation factors. The other raises the adapted response to the power 0.42 and applies the 400 and 27.13 compression, which is currently spelled out three times inside the constructor call. This is more than tidying: code that now serves arbitrary inputs should have one formula per step, so that red, green and blue cannot drift apart.

Complete adaptation fits into the clamp that already exists. When the degree exceeds 1 it is set to 1, and the caller's request can take that same branch. Take a channel with a white response of 80 at an adapting luminance of 4. The exponent is -46/92, or -0.5, so the degree is about 0.8315 and the channel factor is 1.25 times 0.8315 plus 0.1685, about 1.208. That is what the present formula gives, and it still gives it when the flag is off. With the flag on, the degree is 1 and the factor becomes 1.25, which is simply 100/80.

The background ratio shows the other gain. With a white Y of 100 and a background of 20 the ratio is 0.2, z is about 1.927 and induction about 1.000. With a background of 50 the ratio is 0.5, z rises to about 2.187 and induction falls to about 0.833. The formula handles both already. Today, though, the second case is only reachable if the built-in background itself changes, and that would drag the adapting luminance along to about 31.8. Afterwards a caller can ask for a background of 50 with an adapting luminance of 4.

Opening the calculation to outside values makes bad ones possible. A background of 0 gives a ratio of 0, and 0.725 divided by zero to the power 0.2 is infinite. A negative ratio gives NaN from the square root. An adapting luminance of 0 makes the luminance factor 0, which probably breaks whatever later divides by it. So forEnvironment throws IllegalArgumentException unless the white Y and both luminances are positive. I write the tests in negated form so that NaN fails them as well.

Those checks belong in the public method and not in derive. The default path does not check anything today, and class loading is a poor moment to begin throwing. The built-in background is probably positive, so it would likely pass, but keeping the default outside the checks means I do not have to rely on that.

I do not check everything. A strange white point with a positive Y could still produce a zero or negative channel response under the conversion matrix, and that could lead to infinite or negative factors. Any plausible white avoids this, so the doc comment states the expected form and scale and leaves the rest to the caller. The surround also stays put: it hangs on a comparison with the constant 1.0F, and the chromatic induction factor is a literal 1.0F. Turning those into inputs would require a rule that this code does not supply, so the new conditions share the surround of DEFAULT.

The array behaviour stays harmless. The derivation allocates a new factor array on every call, so two results never share one, and the caller's white point is only read. The header comment does need rewording, because it says the parameters are computed once by the static block and that the block does the deriving.

A test should first pin every field of DEFAULT to its present value, exactly. It should then call the new method with the built-in inputs and the scaled adapting luminance, flag off, and expect the same fields. Beyond that, I want the 0.5 ratio case, factors close to 100 over the white response under complete adaptation, and rejection of zero, negative and NaN for each checked input.

@@ -1,7 +1,8 @@
 /*
- * Holds colour-appearance viewing parameters, computed once into DEFAULT by the static block. The
- * inputs are the white point, conversion matrix and background luminance from CoroutineBuilders.
- * The block turns the white point into channel responses, then derives a degree of adaptation,
+ * Holds colour-appearance viewing parameters. The static block computes DEFAULT once from the white
+ * point and background luminance of CoroutineBuilders, and forEnvironment computes the same
+ * parameters for a caller's own inputs. Both use the conversion matrix from CoroutineBuilders.
+ * The derivation turns the white point into channel responses, then finds a degree of adaptation,
  * per-channel factors, a luminance factor and induction terms. The constructor stores the
  * rgbDFactors array reference as given, without copying it.
  */
@@ -23,20 +24,27 @@
 
     // Default conditions derived from the white point and the background luminance.
     static {
-        float[] whitePoint = CoroutineBuilders.whitePoint;
-        float adaptingLuminance = (float) (CoroutineBuilders.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float background = CoroutineBuilders.backgroundLuminance();
+        float adapting = (float) (background * 63.66197723675813 / 100.0);
+        DEFAULT = derive(CoroutineBuilders.whitePoint, adapting, background, false);
+    }
+
+    /**
+     * Derives conditions for the given environment, with the same surround as DEFAULT. The white
+     * point is (x, y, z) on the scale of the default one, and the background luminance is on the
+     * scale of its y. With fullAdaptation the degree of adaptation is 1 at any luminance.
+     */
+    public static ViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean fullAdaptation) {
+        // The tests are negated so that NaN is rejected as well.
+        if (!(whitePoint[1] > 0.0F) || !(adaptingLuminance > 0.0F) || !(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("White y, adapting luminance and background luminance must be positive");
+        }
+        return derive(whitePoint, adaptingLuminance, backgroundLuminance, fullAdaptation);
+    }
+
+    private static ViewingConditions derive(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean fullAdaptation) {
         float[][] matrix = CoroutineBuilders.conversionMatrix;
-        float whiteX = whitePoint[0];
-        float whiteY = whitePoint[1];
-        float whiteZ = whitePoint[2];
-        float[] row0 = matrix[0];
-        // Each channel's white response is the dot product of one matrix row with the white point
-        // (x, y, z).
-        float redWhite = row0[2] * whiteZ + (row0[1] * whiteY + row0[0] * whiteX);
-        float[] row1 = matrix[1];
-        float greenWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
-        float[] row2 = matrix[2];
-        float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
+        float[] rgbWhite = {whiteResponse(matrix[0], whitePoint), whiteResponse(matrix[1], whitePoint), whiteResponse(matrix[2], whitePoint)};
         float surroundOffset;
         float surroundBase;
         if (1.0F >= 0.9) {
@@ -51,14 +59,18 @@
         // luminance of 0 it is 1 − 0.2778·e^(−42/92) ≈ 0.824.
         float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
-        if (degreeValue > 1.0) {
+        // A request for full adaptation overrides the derived degree.
+        if (fullAdaptation || degreeValue > 1.0) {
             degree = 1.0F;
         } else if (degreeValue < 0.0) {
             degree = 0.0F;
         }
         // Each factor blends full adaptation (100 divided by the channel's white response) with no
         // adaptation (1) by degree. A degree of 1 gives 100/white, and a degree of 0 gives 1.
-        float[] rgbD = {100.0F / redWhite * degree + 1.0F - degree, 100.0F / greenWhite * degree + 1.0F - degree, 100.0F / blueWhite * degree + 1.0F - degree};
+        float[] rgbD = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rgbD[i] = 100.0F / rgbWhite[i] * degree + 1.0F - degree;
+        }
         // k = 1/(5L + 1). At L = 0, k⁴ is 1 and its complement is 0, so the luminance factor is 0.
         // As L grows, k⁴ shrinks and the cube-root term dominates.
         float kFactor = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -67,26 +79,28 @@
         float luminance = 0.1F * kFactor4Complement * kFactor4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + kFactor4 * adaptingLuminance;
         // Background luminance is taken relative to the white Y. For example, a ratio of 0.2 gives
         // z = √0.2 + 1.48 ≈ 1.927 and induction = 0.725 / 0.2^0.2 ≈ 1.000.
-        float ratio = CoroutineBuilders.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float z = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
-        float[] rgbA = new float[3];
+        float[] compressed = new float[3];
         // Each adapted white response is the channel's factor times the luminance factor times its
-        // white response, divided by 100 and raised to the power 0.42.
-        rgbA[0] = (float) Math.pow(rgbD[0] * luminance * redWhite / 100.0, 0.42);
-        rgbA[1] = (float) Math.pow(rgbD[1] * luminance * greenWhite / 100.0, 0.42);
-        float blueAdapted = (float) Math.pow(rgbD[2] * luminance * blueWhite / 100.0, 0.42);
-        rgbA[2] = blueAdapted;
-        float redAdapted = rgbA[0];
-        float greenAdapted = rgbA[1];
+        // white response, divided by 100 and raised to the power 0.42. It is then compressed.
+        for (int i = 0; i < 3; i++) {
+            float adapted = (float) Math.pow(rgbD[i] * luminance * rgbWhite[i] / 100.0, 0.42);
+            compressed[i] = 400.0F * adapted / (adapted + 27.13F);
+        }
         // The achromatic response weights the compressed red, green and blue responses 2 : 1 :
         // 0.05 and scales the sum by induction. The same induction value fills both induction
         // fields, and the chromatic induction factor is fixed at 1.
-        DEFAULT = new ViewingConditions(ratio,
-                (400.0F * blueAdapted / (blueAdapted + 27.13F) * 0.05F
-                + (redAdapted * 400.0F / (redAdapted + 27.13F) * 2.0F + greenAdapted * 400.0F / (greenAdapted + 27.13F))) * induction, induction, induction, surround, 1.0F,
+        return new ViewingConditions(ratio,
+                (compressed[2] * 0.05F + (compressed[0] * 2.0F + compressed[1])) * induction, induction, induction, surround, 1.0F,
                 rgbD, luminance, (float) Math.pow(luminance, 0.25), z);
+    }
+
+    // A channel's white response is the dot product of its matrix row with the white point (x, y, z).
+    private static float whiteResponse(float[] row, float[] whitePoint) {
+        return row[2] * whitePoint[2] + (row[1] * whitePoint[1] + row[0] * whitePoint[0]);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundImpact, float chromaticInductionFactor, float[] rgbDFactors, float luminanceFactor, float fourthRootLuminance, float zExponent) {
